Replacing the equipment photo is misleading when anything after the picker fails. The new picture appears as a local preview at once, but if the upload token cannot be fetched, the upload itself fails, or the server refuses to record the new image, the preview simply stays. The user believes the photo was saved when the record still holds the old one. A failed upload is also completely silent. When a new photo cannot be saved, the user should be told, and the view should go back to the image the server actually holds, or to the add placeholder if it has none.

When a photo comes back from the album or the camera, `imageDisplay` decodes it into a small bitmap and puts it straight into `mEqpImage`, then calls `imageUpload`. From there three steps have to succeed in turn: `getQnToken`, the upload whose outcome reaches `complete`, and `updateEqp` inside `updateImage`. Only the last step's success touches the view again, reloading the stored image. Every failure path leaves the local preview in place. The token and update failures at least show a toast or the base callback's error. A non-OK upload in `complete` does nothing at all; its own comment says other outcomes "end here with no message".

The result is a screen that shows a photo the server never stored. The record is unchanged, and the next visit shows the old image. After a failed upload, nothing on this screen hints that the replacement did not happen. The comment on `imageDisplay` even states this as intended behaviour, but it is the weak spot: the preview is only honest while the upload is in flight.

To undo the preview I need to know what the server currently holds. `eqpTo.getEqpImage()` gives that after the first load, but it goes stale after a successful replacement. `eqpTo` is the whole record, and I do not want to swap it for whatever `updateEqp` returns. It is probably a full record, but that still has to be checked. So I keep a separate field, `mSavedImage`, for the stored image name. `setData` sets it from the loaded record. `updateImage` sets it from the name the server returns on success, and uses it for the reload it already does. If `findBySid` never succeeded, the field stays null, which correctly means "nothing known to be stored".

A small `restoreImage` method puts that state back. With a name, it reloads through `imageLoader.displayImage` with `MainApplication.getImagePath` and `MainApplication.mEquipmentImage`, exactly as `setData` does. Without one, it clears the bitmap the preview set and applies `R.drawable.selector_post_add` as the background, which matches the empty case in `setData`. Clearing the bitmap matters there. Otherwise the preview would still sit over the background.

The method is called on each failure path. In the `getQnToken` callback it goes in the error-message branch and in `failure`, after `super.failure(error)` so the existing error handling is unchanged. In `updateImage` it goes in the same two places. In `complete`, a non-OK or null `info` now shows a short "图片上传失败" toast and restores. The upload library's completion may not arrive on the main thread, so I post that work with `runOnUiThread`, the same way the lookup callback posts `setData`. The `updateImage` call on the OK branch stays as it is, since it only starts a request.

I considered reverting inside `imageDisplay` by not showing the preview until the upload succeeds. That removes immediate feedback for an operation that can take several seconds, and the existing comments make the preview a deliberate choice. Keeping the preview and undoing it on failure changes less of what the user sees in the normal case. The comments on `imageDisplay` and `complete` have to be rewritten, because both currently describe the silent, sticky behaviour.

Two examples. Say the record loaded with image `a.jpg` and the user picks a new photo, but the upload reports a non-OK `ResponseInfo`. Today the new preview stays and nothing is said. Afterwards a toast reports the failed upload and `a.jpg` is reloaded into the view. Now say the record has no image and `getQnToken` fails. Today the preview stays above the add background. Afterwards the base failure handling runs, the bitmap is cleared, and the add selector shows again. In the success case nothing visible changes, except that `mSavedImage` now holds the new name. A second replacement that fails therefore returns to the new image, not the original one.

A test should drive `complete` with a failed `ResponseInfo` after a record has loaded. It should check that the view no longer holds the preview bitmap and that a load of the stored image was requested. It should also cover the null-record case, expecting the add background. A further case should let `updateEqp` return success and then fail a second upload, confirming the restore uses the freshly stored name.

@@ -96,6 +96,11 @@
      * does not use the returned intent.
      */
     private String mPhotoPath = "";// 拍照的照片路径
+    /**
+     * Image name the server currently holds for this equipment; null until a record with an image
+     * is known. A failed replacement puts this image back in place of the local preview.
+     */
+    private String mSavedImage;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -193,6 +198,7 @@
             mEqpLocation.setText(eqpTo.getEqpLocation());
         // With an image name, the full URL comes from MainApplication.getImagePath. Without one,
         // the add selector becomes the view's background.
+        mSavedImage = eqpTo.getEqpImage();
         if (!TextUtils.isEmpty(eqpTo.getEqpImage())) {
             imageLoader.displayImage(MainApplication.getImagePath(eqpTo.getEqpImage()), mEqpImage, MainApplication.mEquipmentImage);
         } else
@@ -434,8 +440,8 @@
     }
 
     /**
-     * The local preview is shown before the upload starts, so the picture changes even if the
-     * upload or the server update later fails.
+     * The local preview is shown before the upload starts. If the token request, the upload or
+     * the server update fails, the view goes back to the image the server holds.
      */
     private void imageDisplay(String s) {
         Bitmap bitmap = UploadImage.decodeBitmapFromUrl(s, 100, 100);
@@ -459,16 +465,32 @@
                     String imageStr = UUID.randomUUID().toString();
                     // 上传
                     uploadManager.put(path, imageStr, token, EquipmentInformationActivity.this, null);
-                } else
+                } else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                    restoreImage();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-            }
-        });
-
+                restoreImage();
+            }
+        });
+
+    }
+
+    /**
+     * Puts back the image the server holds, or the add selector when there is none, after a new
+     * photo could not be saved.
+     */
+    private void restoreImage() {
+        if (!TextUtils.isEmpty(mSavedImage)) {
+            imageLoader.displayImage(MainApplication.getImagePath(mSavedImage), mEqpImage, MainApplication.mEquipmentImage);
+        } else {
+            mEqpImage.setImageBitmap(null);
+            mEqpImage.setBackgroundResource(R.drawable.selector_post_add);
+        }
     }
 
     @Override
@@ -484,10 +506,18 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // Only an OK upload leads to updateEqp with the stored key; other outcomes end here with
-        // no message.
+        // Only an OK upload leads to updateEqp with the stored key; any other outcome reports the
+        // failure and puts the stored image back.
         if (info != null && info.isOK())
             updateImage(key);
+        else
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AndTools.showToast(getThisContext(), "图片上传失败");
+                    restoreImage();
+                }
+            });
     }
 
     /**
@@ -506,14 +536,18 @@
             @Override
             public void success(MessageTo<EqpTo> msg, Response response) {
                 if (msg != null && msg.getSuccess() == 0) {
-                    imageLoader.displayImage(MainApplication.getImagePath(msg.getData().getEqpImage()), mEqpImage, MainApplication.mEquipmentImage);
-                } else
+                    mSavedImage = msg.getData().getEqpImage();
+                    imageLoader.displayImage(MainApplication.getImagePath(mSavedImage), mEqpImage, MainApplication.mEquipmentImage);
+                } else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                    restoreImage();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                restoreImage();
             }
         });
     }
